The instructions page of an exercise is a read-only list of numbered steps. Someone following a long exercise on their phone has no way to keep their place, so after putting the phone down they have to reread the list to find where they were.

Let the user mark each step as done by tapping it, and clear the mark by tapping again. The marks should be easy to see, should survive switching tabs, scrolling and rotating the device, and should work with screen readers. Numbering and step text stay as they are, and nothing needs storing permanently.

The INSTRUCTIONS branch of the pager currently calls `itemsIndexed` over `exercise.instructions` and emits one `ListItem` per step. The overline shows the translated step word and `index + 1`, and the headline shows the text. The row has no modifier, no click handling and no state, so the page can be read but not interacted with. That is all the gap amounts to: nothing records which steps the user has already been through.

The first decision is where the record lives. Putting a remembered boolean inside each row would be the shortest solution, but lazy rows are disposed when they scroll away, and so is a pager page when the user moves to another tab. Saveable state inside such a row is probably restored in the simple cases, but I do not want the feature to depend on which rows happen to be composed when the state is saved. I therefore keep one value in `InfoExerciseScreenContent`, next to `pagerState` and `scope`, which sits above both the pager and the lists.

The view model is the other candidate, and I decide against it. A mark is a reading aid for one visit: it affects no other data and nothing has to be written to the repository. The content composable already owns its pager position for the same reason. Its KDoc does say that it is stateless and that everything comes in as values and callbacks, which would no longer be accurate, so I reword it to name the pager position and the ticked steps as the exceptions.

For the value itself I use a `Set<Int>` of 0-based step indexes in `rememberSaveable`. Kotlin's standard sets are serializable, so the default saver can put them in the saved instance state without a custom one, and the marks survive rotation. I key by index instead of by text because two steps can have identical wording, and ticking one of them must not tick the other. I also leave `exercise.id` out as an input to `rememberSaveable`. If the exercise is still loading when the state is restored, the id would change a moment later and the restored marks would be thrown away.

Take an exercise with three steps. Today a tap on the second row does nothing. With the new lines the set starts empty, that tap passes index 1 to the callback, and the set becomes {1}, so only the row labelled 2 is checked. Tapping the third row gives {1, 2}, and tapping the second row again gives {2}. The labels still read 1, 2 and 3, because the `index + 1` expression is unchanged.

Each row gets a trailing `Checkbox`, and the whole `ListItem` is made `toggleable` with `Role.Checkbox`. The checkbox receives a null `onCheckedChange`, so there is one touch target and one accessibility node per step, which carries the step text and the checked state together. A checkbox with its own handler would give a smaller target and an extra control with no label of its own. It also needs no new string resource. The rows become large enough to deserve their own `LazyListScope` function, so I move them into `instructions`, which takes the exercise just as `details` does.

One edge case is a custom exercise whose instructions are edited while this screen waits underneath. Marks stay with their positions, so inserting a step at the top leaves them one row off. If the list gets shorter, a leftover index matches no row and does no harm. I accept this, since the marks are temporary and one tap corrects them. An exercise with no instructions still produces no rows.

A Compose UI test should tap a step and check that only that row reports itself as checked, then tap it again and check that it is cleared. It should also tick a step, move to the history tab and back, and find the mark still there. Running the same check through a state restoration tester covers rotation. Two steps with identical text should be included, to pin down that marks follow the index.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -34,11 +36,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -116,7 +122,8 @@
 }
 
 /**
- * Stateless: everything comes in as values and callbacks, so the pager, tabs and lists can be
+ * Stateless apart from the pager position and the ticked instruction steps, which only matter to
+ * the UI: everything else comes in as values and callbacks, so the pager, tabs and lists can be
  * changed without touching the view model.
  */
 @Composable
@@ -136,6 +143,9 @@
     val pagerState = rememberPagerState { InfoExercisePages.entries.size }
     // Tab clicks need this scope because animateScrollToPage suspends and onClick does not.
     val scope = rememberCoroutineScope()
+    // Indexes of the ticked instruction steps. Kept above the pager and its lists, so the ticks
+    // outlive rows and pages that leave the screen; saveable, so they also survive a rotation.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     SyraRoScaffold(
         title = AnnotatedString(exercise.name),
@@ -176,13 +186,8 @@
                     // tabs use.
                     when (InfoExercisePages.entries[page]) {
                         InfoExercisePages.DETAILS -> details(exercise, showImages)
-                        // Steps are shown from 1 while itemsIndexed counts from 0, so the first
-                        // instruction reads as step 1.
-                        InfoExercisePages.INSTRUCTIONS -> itemsIndexed(exercise.instructions) { index, step ->
-                            ListItem(
-                                overlineContent = { Text("${stringResource(R.string.step)} ${index + 1}") },
-                                headlineContent = { Text(step) },
-                            )
+                        InfoExercisePages.INSTRUCTIONS -> instructions(exercise, doneSteps) { index ->
+                            doneSteps = if (index in doneSteps) doneSteps - index else doneSteps + index
                         }
                         // The history page gets the already computed points; switching chart here
                         // only updates the view model's pick.
@@ -191,6 +196,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds the instructions page: one row per step, ticked and unticked by a tap anywhere on it.
+ * [doneSteps] holds the indexes of the ticked steps, counted from 0.
+ */
+private fun LazyListScope.instructions(exercise: UiExerciseDC, doneSteps: Set<Int>, onStepToggle: (Int) -> Unit) {
+    itemsIndexed(exercise.instructions) { index, step ->
+        val isDone = index in doneSteps
+        ListItem(
+            // Steps are shown from 1 while itemsIndexed counts from 0, so the first instruction
+            // reads as step 1.
+            overlineContent = { Text("${stringResource(R.string.step)} ${index + 1}") },
+            headlineContent = { Text(step) },
+            // The row itself handles the tap, so the checkbox only shows the state and screen
+            // readers find a single control per step.
+            trailingContent = { Checkbox(checked = isDone, onCheckedChange = null) },
+            modifier = Modifier.toggleable(value = isDone, role = Role.Checkbox) { onStepToggle(index) },
+        )
     }
 }
 
